The screen for adding tags to a question decides which checkbox image a tag row shows in two places: once when the row is bound and again when it is tapped. Both should share one rule, so that the picture of a row always matches whether its tag is selected.

Right now the tag row's checkbox is drawn by two separate pieces of code. In onItemClick, the code finds R.id.img on the tapped view and flips t.isSelect. It then picks between R.drawable.exam_more_select and R.drawable.exam_more_item with an if/else. In getView, the adapter finds the same R.id.img on convertView and makes the same choice with a ternary. The two versions already look different from each other. If someone later changes the drawables or adds a disabled state in only one place, a tapped row would look different from the same row after it scrolls back into view.

I'll move the lookup and the image choice into one small method in the activity, showSelect(View row, Question.Tag t). It finds R.id.img on the row and sets the image from t.isSelect. onItemClick keeps its own job: get the tag at position, flip isSelect, and call the helper on the tapped view. That keeps the cheap update of one row and avoids a full notifyDataSetChanged, which is the reason for the existing comment there. getView calls the same helper on convertView. The method lives in the activity rather than in AdapterTag, because the item click listener belongs to the activity and the inner adapter can call it directly. I'm not changing the nearby comma-joining of tag ids. That logic treats an empty selection in its own way, and it is outside this concern.

Behaviour stays the same. Say a tag with isSelect false is tapped. Today the box is looked up, the flag becomes true, and the if branch sets exam_more_select. After the change, the flag becomes true and the helper sets exam_more_select. Say a selected tag is bound in getView. Both versions set exam_more_select, and an unselected tag gets exam_more_item in both. The lookup now happens after the toggle instead of before it. Finding a view does not depend on isSelect, so the order makes no difference.

I'll reword the comment in onItemClick so it says that getView redraws through the same helper. A test should check that tapping a row twice goes back to exam_more_item. It should also check that a row rebound after a tap shows the same image it showed right after the tap.

@@ -157,15 +157,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The checkbox on the tapped view is updated directly instead of refreshing the whole
-		// list. getView redraws it from isSelect whenever the row is bound again.
-		ImageView box = (ImageView) view.findViewById(R.id.img);
+		// list. getView redraws it through the same helper whenever the row is bound again.
 		Question.Tag t = list.get(position);
 		t.isSelect = !t.isSelect;
-		if (t.isSelect) {
-			box.setImageResource(R.drawable.exam_more_select);
-		} else {
-			box.setImageResource(R.drawable.exam_more_item);
-		}
+		showSelect(view, t);
+	}
+
+	/**
+	 * Sets the checkbox on a tag row to match the tag's isSelect state.
+	 */
+	void showSelect(View row, Question.Tag t) {
+		ImageView box = (ImageView) row.findViewById(R.id.img);
+		box.setImageResource(t.isSelect ? R.drawable.exam_more_select
+				: R.drawable.exam_more_item);
 	}
 
 	public void init(List<Question.Tag> result) {
@@ -209,9 +213,7 @@
 			TextView content_text = (TextView) convertView
 					.findViewById(R.id.content_text);
 			content_text.setText(t.name);
-			ImageView box = (ImageView) convertView.findViewById(R.id.img);
-			box.setImageResource(t.isSelect ? R.drawable.exam_more_select
-					: R.drawable.exam_more_item);
+			showSelect(convertView, t);
 			return convertView;
 		}
 	}
